The bus records the last sticky event of each class, but the only typed way to read it back is through observeSticky. That means subscribing, receiving every later live event as well, and disposing afterwards. Code that only needs the current value for one class, or wants to consume it once, has to reach into the public map and cast the result by hand. We want typed, one-shot ways to check for a recorded sticky event, read it, and read-and-clear it. The take must be safe when two threads race for the same event.

Today a sticky event goes in through postSticky, which stores it in stickyEvents under event.getClass() and then posts it. There are two ways out. observeSticky builds an Observable that merges the live relay stream with a replay of the stored event. clear and removeSticky drop entries without saying what was there. Nothing answers the plain question "what sticky event of this class is recorded right now?" without creating a subscription.

That gap is awkward for code that wants to act on the current state once. It might read the last session event to fill a report and not care about later posts. To do that with observeSticky it would take the first item and let the subscription go. It could also reach for stickyEvents directly, since the field is public, and cast the Object it gets back. The first costs a subscription and a take-first step. The second spreads unchecked casts and exact-class key handling across callers. Neither tells you whether the value was consumed.

I want three small public methods alongside the interface ones. hasSticky reports whether anything is recorded under exactly the given class. getSticky returns the recorded event typed as T, or null. takeSticky returns it and drops it from the map in the same step. None of them touch the relay, so current subscribers see nothing. A post through the relay, as the load monitor uses it, behaves exactly as before.

For the lookups I follow the key rule that is already there. postSticky stores under getClass(), and observeSticky looks up with stickyEvents.get(eventType). So getSticky uses the same get. A subclass instance stored under its own class is therefore not found when the parent class is asked for. I could walk the map for assignable entries instead. That would make getSticky disagree with observeSticky on the same input, and it would need a rule for choosing between several matching subclasses. Keeping exact-class semantics means the new methods and the replay always agree. I note that in a comment so nobody reads getSticky as polymorphic.

The typed return uses eventType.cast on the stored Object rather than an unchecked (T). Values are stored under their own runtime class, so the cast cannot fail for an entry found under eventType. Class.cast(null) returns null, so a missing entry comes back as null with no extra branch. The unchecked (T) stays only on the PatchProxy path, where the file already returns (Observable<T>) obj the same way.

takeSticky is the one that needs care. A caller could write getSticky followed by removeSticky, but another thread could call postSticky between the two. The newer event would then be removed without ever being returned. A single stickyEvents.remove(eventType) returns the value it removed, so the read and the drop cannot be separated. When two threads take the same class, one gets the event and the other gets null. That is the behaviour I want for consume-once state. It is also why the method returns the event instead of being a void variant of removeSticky. It cannot be an overload of removeSticky anyway, because removeSticky(Class<?>) and a generic removeSticky(Class<T>) would erase to the same signature.

Each existing method starts with a PatchProxy hook and its own index string, "1" through "6". The new methods follow that shape with "7", "8" and "9", and use the same if/else layout as observe and observeSticky. hasSticky unboxes the hook result as Boolean, since applyOneRefs returns Object. The header comment describes every way in and out of the sticky map, so it gets one more sentence covering the three reads. No imports are needed: Map, PatchProxy, PatchProxyResult and Event are already imported.

Take an example with a hypothetical LoginEvent e. After postSticky(e), getSticky(LoginEvent.class) returns e and hasSticky(LoginEvent.class) is true. takeSticky(LoginEvent.class) returns e and empties the slot, so a following getSticky returns null and hasSticky is false. Any observeSticky(LoginEvent.class) called after that has nothing to replay. Today the same caller could only get e by subscribing, or by calling stickyEvents.get and casting. Now suppose a SubEvent s extends a ParentEvent and is posted sticky. getSticky(ParentEvent.class) returns null, just as observeSticky(ParentEvent.class) would replay nothing, while getSticky(SubEvent.class) returns s.

Passing the Event interface itself, or any abstract parent, finds nothing, because getClass() is always concrete. That result is null, not an exception. A null class argument is handled the same way the current removeSticky and observeSticky handle one, so I do not add a separate guard. clear and removeSticky keep their exact bodies, and observeSticky still snapshots the stored event when it is called.

A test should check several things. getSticky and hasSticky reflect postSticky, replacement by a later event of the same class, removeSticky and clear. takeSticky returns the event once and then null. The subclass-under-parent case returns null from both getSticky and observeSticky. None of the three methods emits anything to an observe subscriber. A concurrency test can have several threads call takeSticky on one stored event and assert that exactly one of them received it.

@@ -3,7 +3,9 @@
  * each exact event class. post pushes an event only to current subscribers. postSticky first
  * records the event by its runtime class and then posts it. observe filters the relay by type,
  * while observeSticky also replays the recorded event of that class. clear and removeSticky drop
- * recorded sticky events but leave the relay and its subscribers as they are.
+ * recorded sticky events but leave the relay and its subscribers as they are. hasSticky, getSticky
+ * and takeSticky read the recorded event of an exact class without subscribing; takeSticky also
+ * drops it in the same step.
  */
 package app.analytics;
 
@@ -42,6 +44,17 @@
         stickyEvents.clear();
     }
 
+    // Whether a sticky event is recorded under exactly this class. Subclass events are stored
+    // under their own class and do not count for a parent class.
+    public boolean hasSticky(Class<?> eventType) {
+        Object obj = PatchProxy.applyOneRefs(eventType, this, RxEventBus.class, "7");
+        if (obj != PatchProxyResult.class) {
+            return (Boolean) obj;
+        } else {
+            return stickyEvents.containsKey(eventType);
+        }
+    }
+
     @Override
     public void post(Event event) {
         if(PatchProxy.applyVoidOneRefs(event, this, RxEventBus.class, "1"))
@@ -75,6 +88,19 @@
         stickyEvents.remove(clazz);
     }
 
+    // Returns the sticky event recorded under exactly this class and drops it, or null if there is
+    // none. A single remove call does both, so when several threads take the same class only one
+    // of them receives the event. Nothing is emitted to subscribers.
+    public <T extends Event> T takeSticky(Class<T> eventType) {
+        Object obj = PatchProxy.applyOneRefs(eventType, this, RxEventBus.class, "9");
+        if (obj != PatchProxyResult.class) {
+            return (T) obj;
+        } else {
+            Object stickyEvent = stickyEvents.remove(eventType);
+            return eventType.cast(stickyEvent);
+        }
+    }
+
     @Override
     public <T extends Event> Observable<T> observe(Class<T> eventType) {
         Object obj = PatchProxy.applyOneRefs(eventType, this, RxEventBus.class, "2");
@@ -82,6 +108,19 @@
             return (Observable<T>) obj;
         } else {
             return relay.ofType(eventType);
+        }
+    }
+
+    // Returns the sticky event currently recorded under exactly this class, or null. Uses the same
+    // exact-class lookup as observeSticky, so the two always agree on what is stored.
+    public <T extends Event> T getSticky(Class<T> eventType) {
+        Object obj = PatchProxy.applyOneRefs(eventType, this, RxEventBus.class, "8");
+        if (obj != PatchProxyResult.class) {
+            return (T) obj;
+        } else {
+            // Values are stored under their own runtime class, so the cast cannot fail here.
+            Object stickyEvent = stickyEvents.get(eventType);
+            return eventType.cast(stickyEvent);
         }
     }
 
